The join form of the substring rule (a single JSON-like parameter with a delimiter and ranges) always throws away blank pieces. That suits free-text display, but it breaks fixed-position output: if a range falls outside a short value or covers only spaces, every later piece moves left and the positions no longer line up.

I want an optional `skipBlank` setting in the multi-entry join form. Setting it to false keeps every piece in its slot, even an empty one. The default must stay as it is today. An unreadable value should be reported as a rule parameter error.

Today `resolveJoinSubstring` parses its single parameter with `RuleTools.parseJsonLikeness` and accepts two shapes. With one entry, the key is the delimiter and the value is the ranges. With more entries, it reads the "delimiter" and "ranges" keys. It checks that both are non-blank and splits the ranges with `StringParser.parseArrayItems`. It then cuts each range with the one-based `substring` helper and appends a piece to `parts` only when `VerifyTools.isNotBlank(substring)` holds. `StringTools.join(parts, delimiter)` builds the result. No setting can change that filter.

The filter is the right default for display text, and its own comment says why: it stops two delimiters from being written side by side for an empty range. It also makes the output depend on the value. Take "abc" with delimiter "-" and the ranges 1~2, 9~9 and 3. The `substring` helper returns "" for 9~9, because both indexes lie beyond the length of 3. So the result is "ab-c". A downstream consumer that splits on "-" and expects the middle field in position two now finds "c" there.

Whitespace behaves the same way, because `isNotBlank` rejects it. On "a c" with delimiter "|" and the ranges 1, 2 and 3, the space in the middle is dropped and the result is "a|c". I want a way to get "ab--c" and "a| |c" in those two cases while keeping today's results for every existing rule.

Putting the option in the map is the natural choice. The multi-entry shape already reads named keys, so an extra optional "skipBlank" key fits next to "delimiter" and "ranges". The single-entry shape cannot carry it, because its only key is the delimiter itself. I am not touching that branch: a one-entry map still means delimiter-to-ranges and always skips blanks. A rule such as {skipBlank: x} with one entry keeps its current meaning, with "skipBlank" as the delimiter. I also considered a separate positional parameter after the JSON. `doResolveSubstring` routes to the join form only when there is exactly one parameter, so a second parameter would push the rule into the concat form. That rules the positional approach out.

The concat form has a similar blank-dropping rule, and it also drops the pending symbol separator before a blank piece. I am leaving it alone. Its separators are interleaved by hand and its behaviour is documented piece by piece, so a keep-blank switch there would need its own design. The request is about joined positional output, which is the join form's job.

For reading the value I add a small `parseBooleanValue` helper. Depending on how `parseJsonLikeness` treats literals, the map value may be a `Boolean` or a string. The helper returns a `Boolean` as is, accepts "true" and "false" in any case after trimming, and returns the default for null or empty text. For anything else it returns null, so the caller can report the problem. I am not relying on a boolean getter from `MapTools`, because the file only uses `getString`, and I do not want text like "yes" to be silently read as false.

To keep the existing order of error messages, I parse the option inside the multi-entry branch but check it only after the delimiter and ranges checks. A rule that has a blank delimiter and also a bad skipBlank still reports the delimiter error first, as it does today. A bad option goes through `context.addRuleParamError("param (skipBlank) format error: {}", ...)` and returns `fieldValue`. That matches how the neighbouring checks report problems and return the original value. The local starts as `Boolean skipBlank = true`, so the single-entry branch needs no special handling. After the null check, the loop can safely unbox it.

In the loop, the condition becomes `!skipBlank || VerifyTools.isNotBlank(substring)`. When skipping is on, it behaves exactly like the current line. When it is off, every piece goes into `parts` unchanged, including empty strings and whitespace-only strings. I deliberately do not trim whitespace pieces. Keeping a slot but altering its content would surprise someone who asked for positions to be preserved.

Several comments and docs have to follow. The file's header comment says the single JSON-like parameter lists ranges "whose non-blank pieces are joined", which is no longer always true. The class javadoc lists the join form's shapes and needs the new key. The comment above the map branch names only "delimiter" and "ranges". The comment above the filter says blank pieces are skipped without qualification. The method javadoc of `resolveJoinSubstring` should mention the option next to the delimiter and ranges. Nothing else calls into this form, and `FieldResolverForSubstring.defaults` stays the same stateless instance that `MapBuilder` registers.

Some edge cases. An explicit skipBlank of true behaves exactly like omitting the key. If every range is out of bounds and skipBlank is false, the result is a string made only of delimiters: three empty pieces joined by "-" give "--". That is the consistent outcome for positional output. A quoted "false" and a bare false both work. A value like 0 or "no" is rejected rather than guessed at. Blank or missing ranges are still reported as before, because those checks come first.

Tests should pin down the following. Without the key, "abc" with "-" and 1~2, 9~9, 3 still gives "ab-c". With skipBlank false, it gives "ab--c". On "a c" with "|" and 1, 2, 3 it gives "a| |c". With skipBlank true, the default results come back. A value such as "yes" records a rule parameter error and returns the original field value. The single-entry form ignores the concept entirely. One more test should confirm that a blank delimiter combined with a bad skipBlank reports the delimiter problem, which holds the error order in place.

@@ -1,7 +1,8 @@
 /*
  * Cuts pieces out of a field value's text in one of three forms chosen by the shape of the
  * parameters. One or two numeric parameters use Java's zero-based substring with clamping. A
- * single JSON-like parameter lists ranges whose non-blank pieces are joined by a delimiter. Any
+ * single JSON-like parameter lists ranges whose pieces are joined by a delimiter; blank pieces are
+ * skipped unless the multi-entry form sets skipBlank to false, which keeps every piece in place. Any
  * other parameter list is a sequence of ranges and quoted separators concatenated in order. Both
  * range forms share parseIntegerRange, parseIndexValue and a one-based substring helper that
  * handles negative indexes, an "end" keyword and reversed ranges. Any exception while cutting is
@@ -30,6 +31,7 @@
  * <p>经典范式: substring(startIndex), substring(startIndex, endIndex)
  * <p>拼接范式: 多个参数, 引号包裹的为分隔符, 其余为索引范围(start~end), 支持负数索引和end关键字
  * <p>合并范式: 一个JSON参数, {delimiter:ranges} 或 {delimiter:xxx, ranges:xxx}
+ * 或 {delimiter:xxx, ranges:xxx, skipBlank:false}, skipBlank默认为true(跳过空白片段), 为false时保留空白片段的位置
  *
  */
 @Supports("substring")
@@ -187,7 +189,7 @@
 
 	/** 解析拼接并合并范式
 	 * @param string 原始字符串
-	 * @param param 分隔符及索引范围规则
+	 * @param param 分隔符及索引范围规则, 多项时可带skipBlank选项
 	 * @param fieldValue 原始字段值
 	 * @param context 字段上下文
 	 * @return 结果值 **/
@@ -201,20 +203,27 @@
 		}
 		String delimiter;
 		String ranges;
+		// Blank pieces are skipped by default; only the multi-entry form can turn that off.
+		Boolean skipBlank = true;
 		// A single entry is read as delimiter-to-ranges, with the key as the delimiter. With more
-		// entries, the "delimiter" and "ranges" keys are read.
+		// entries, the "delimiter", "ranges" and optional "skipBlank" keys are read.
 		if (map.size() == 1) {
 			delimiter = new ArrayList<>(map.keySet()).get(0);
 			ranges = MapTools.getString(map, delimiter);
 		} else {
 			delimiter = MapTools.getString(map, "delimiter");
 			ranges = MapTools.getString(map, "ranges");
+			skipBlank = parseBooleanValue(map.get("skipBlank"), true);
 		}
 		if (VerifyTools.isBlank(delimiter)) {
 			context.addRuleParamError("param (delimiter) cannot be empty");
 			return fieldValue;
 		} else if (VerifyTools.isBlank(ranges)) {
 			context.addRuleParamError("param (ranges) cannot be empty");
+			return fieldValue;
+		} else if (skipBlank == null) {
+			// Checked after delimiter and ranges so that their errors keep being reported first.
+			context.addRuleParamError("param (skipBlank) format error: {}", map.get("skipBlank"));
 			return fieldValue;
 		}
 		ArrayContent result = StringParser.parseArrayItems(ranges);
@@ -233,13 +242,36 @@
 				return fieldValue;
 			}
 			String substring = substring(string, range.getStart(), range.getEnd());
-			// Blank pieces are skipped, so no two delimiters are written side by side for an empty
-			// range.
-			if (VerifyTools.isNotBlank(substring)) {
+			// Blank pieces are skipped by default, so no two delimiters are written side by side for
+			// an empty range. With skipBlank set to false every piece keeps its place, even when it
+			// is empty or whitespace only, e.g. "abc" with "-" and 1~2, 9~9, 3 gives "ab--c".
+			if (!skipBlank || VerifyTools.isNotBlank(substring)) {
 				parts.add(substring);
 			}
 		}
 		return StringTools.join(parts, delimiter);
+	}
+
+	/** 解析布尔型参数
+	 * @param value 参数值
+	 * @param defaultValue 参数值为空时的默认值
+	 * @return 布尔值, 无法识别时返回null **/
+	protected Boolean parseBooleanValue(Object value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		} else if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// Only true and false are accepted (ignoring case); other text is not guessed at.
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		} else if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/** 判断当前分隔符是否为符号分隔符 **/
